The workshop detail tests say very little about the images a parent picks before applying. After two taps on one image's delete, the only check is how many images are left, so removing the wrong picture would go unnoticed. Nothing deletes the second image, or deletes both and then applies. Please make the tests verify which image remains, cover deleting either image, and cover that an application is refused again once every picked image has been deleted. This matters because a parent could otherwise submit the wrong document. Existing checks and the shared way into the detail must stay.

The present delete test hands the detail two images, a.jpg and b.jpg, lays the grid out by hand, taps the delete view of the first row twice and asserts that the adapter holds one image. That protects the count well: a second tap that removed the other picture would leave zero. It says nothing about which image was removed.

The gap shows up with a concrete input. Suppose the list is a.jpg, b.jpg and the tap on the first row wrongly removes b.jpg. The size is 1, so `assertEquals(1, images.getLocalMedia().size())` passes. With a check on the paths, the expected list holds only /sdcard/DCIM/b.jpg, the actual list holds only /sdcard/DCIM/a.jpg, and the test fails. For a correct delete both the count and the path agree, so nothing that works today starts to fail.

The second gap is the refusal. The existing refusal test never picks anything: it goes straight to the notice, waits for 请上传报名资料 and checks that the button still reads 立即报名. A parent who picks two pictures and deletes both is in the same position as one who never picked any, but reaches it by another route. If the screen kept some memory of an earlier pick, that route is where it would go wrong.

So I want three things pinned down: the surviving image after the double tap, the surviving image when the second row is deleted, and the refusal after both rows are gone. All of them need two picked images and a laid-out grid, and today that setup is written inline in the one delete test. Copying it twice more would bury the point of each case under a dozen lines of preparation.

I therefore move the preparation into `pickImages`, which takes the detail and any number of paths. It keeps the present approach: build a `LocalMedia` per path, read the `imageAdapter` field by reflection, call `setMediaList`. I considered driving the real picker, but these cases are about what happens after images have arrived, and the present code already goes around it on purpose.

Finding the delete view needs more care than it does now. The present test uses `grid.getChildAt(0)`, which is fine right after the first layout. After a removal, a `RecyclerView` can keep the outgoing row among its children while it animates away, so child 0 might still be the deleted image. Tapping that again would be the ignored second tap, not a delete of the next image. `deleteOf` asks for the holder at an adapter position instead, which skips removed rows.

The same helper measures and lays out the grid before each lookup, with the unspecified specs and the 1000 by 1000 bounds used today. For the first lookup this is the same preparation as before. For a later one it lets the grid take in the removal, so that the remaining image has a bound row at its new position. Without that pass the lookup could come back with nothing if the adapter announces its changes as a whole data change.

In the double tap test I must fetch the view once and click it twice. Calling `deleteOf` for each tap would lay the grid out in between and aim the second tap at b.jpg, which is a different scenario and should empty the list. Keeping a single `delete` variable preserves what the test is about: two taps on one row with no layout pass between them.

For the case where everything goes, I do want the fresh lookup. Starting from a.jpg and b.jpg, a delete at position 0 should leave only b.jpg, and b.jpg should then sit at position 0. A second lookup at 0 and a tap should leave an empty list. I assert after each step, so a failure tells whether the first or the second removal went wrong, before the notice is even opened. The guard against a double tap probably depends on the row's position, not on elapsed time; if it turned out to be time based, this second delete would need a wait, and that still has to be checked by running it.

After that the test goes through `applyAfterNotice` and waits for the same toast as the existing refusal, then checks that the button still reads 立即报名. I reuse the exact text and the same await, because the expected outcome is meant to be identical to the case without any pick. The toast arrives after the agreement, so asserting it directly without waiting would be fragile.

Deleting the second row is a small case of its own. With a.jpg and b.jpg, a tap at position 1 must leave only a.jpg. Together with the double tap, which leaves b.jpg, this rules out an adapter that always drops the first entry or always drops the last one. Either mistake would satisfy one of the two tests but not both.

To compare, `pathsOf` turns the adapter's list into a list of path strings. I prefer that over comparing `LocalMedia` objects, since it does not depend on how that library class defines equality, and a failure message shows readable paths. It assumes that `getLocalMedia` returns a collection of `LocalMedia`, which is probably so given that `setMediaList` accepts one and the result has a size. The only import this needs is `List`; `Collections` is already there for the expected values.

The two paths become constants, because three tests and their expectations now have to agree on them. The old size assertion stays beside the new path assertion. The path check already implies it, but keeping it costs one line and leaves the original intent untouched.

`fromList` does not change, which matters because the location, PDF and form tests all call it with a tab and a workshop name to reach a detail. The new helpers stay private, since nothing outside needs them. What remains is the wording: the header describes the delete check as removing only one image, and it should now also mention the identity of the image and the refusal after deleting them all, while the class comment gains a word on images.

@@ -3,9 +3,10 @@
  * a tab, waits for and taps the named row, then builds the detail from the started intent. It
  * waits for the applicant count before returning. applyAfterNotice taps the apply button and
  * agrees in the notice popup once its button becomes enabled. The tests check that applying
- * without the required image is refused, that two quick taps on one image's delete remove only one
- * image, and that a detail started with no workshop closes. fromList is public and static, so the
- * form test reaches the same detail through it.
+ * without the required image is refused, also once every picked image has been deleted, that an
+ * image's delete removes that image and no other, even on two quick taps, and that a detail
+ * started with no workshop closes. fromList is public and static, so the form test reaches the
+ * same detail through it.
  */
 package com.beltenor.xzccparent.ui.workshop;
 
@@ -41,16 +42,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.Backend;
 import testsupport.HomeCache;
 import testsupport.Views;
 
-/** W2: a workshop's detail, opened from the list: applying with an image, cancelling an application. */
+/** W2: a workshop's detail, opened from the list: its images, applying with one, cancelling an application. */
 @RunWith(RobolectricTestRunner.class)
 // a long screen, so the whole workshop list is laid out at once
 @Config(qualifiers = "h2000dp")
 public class WorkShopDetailActivityTest {
+    /** Paths of the two picked images, in the order the picker returns them. */
+    private static final String FIRST_IMAGE = "/sdcard/DCIM/a.jpg";
+    private static final String SECOND_IMAGE = "/sdcard/DCIM/b.jpg";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -72,6 +78,42 @@
         WorkShopDetailActivity detail = Robolectric.buildActivity(WorkShopDetailActivity.class, next).setup().get();
         Backend.await(() -> Views.shows(detail, "人已报名"));
         return detail;
+    }
+
+    /** Gives the detail images with these paths, as if they came back from the picker. */
+    private static WorkShopImageAdapter pickImages(WorkShopDetailActivity detail, String... paths) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        // The adapter is a field of the activity named imageAdapter, read by reflection and filled
+        // directly, without going through the picker.
+        WorkShopImageAdapter images = org.robolectric.util.ReflectionHelpers.getField(detail, "imageAdapter");
+        images.setMediaList(picked);
+        return images;
+    }
+
+    /** Lays the image grid out and returns the delete view of the image now at the position. */
+    private static View deleteOf(WorkShopDetailActivity detail, int position) {
+        RecyclerView grid = detail.findViewById(R.id.imgInfoList);
+        // measure(0, 0) uses UNSPECIFIED specs, and the hand layout to 1000 by 1000 creates the
+        // child views for the images without waiting for a layout pass.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // A deleted row may stay a child while it animates out, so the row is found by its adapter
+        // position and not by its child index.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete);
+    }
+
+    /** The paths of the images still picked, in order. */
+    private static List<String> pathsOf(WorkShopImageAdapter images) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : images.getLocalMedia()) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /** Taps 立即报名 and, once the notice's countdown is over, agrees. */
@@ -97,34 +139,43 @@
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
     }
 
+    @Test
+    public void applyAfterDeletingEveryImageIsRefused() {
+        WorkShopDetailActivity detail = fromList(0, "亲子沟通工作坊（线下）");
+        WorkShopImageAdapter images = pickImages(detail, FIRST_IMAGE, SECOND_IMAGE);
+        deleteOf(detail, 0).performClick();
+        assertEquals(Collections.singletonList(SECOND_IMAGE), pathsOf(images));
+        // The second image has moved up to the first position.
+        deleteOf(detail, 0).performClick();
+        assertEquals(Collections.emptyList(), pathsOf(images));
+
+        applyAfterNotice(detail);
+        Backend.await(() -> "请上传报名资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
 
     @Test
     public void aSecondTapOnAnImagesDeleteDuringItsRemovalIsIgnored() {
         WorkShopDetailActivity detail = fromList(0, "亲子沟通工作坊（线下）");
-        // two images come back from the picker
-        ArrayList<LocalMedia> picked = new ArrayList<>();
         // Two entries, so that after one deletion exactly one must remain.
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            picked.add(media);
-        }
-        // The adapter is a field of the activity named imageAdapter, read by reflection and filled
-        // directly, without going through the picker.
-        WorkShopImageAdapter images = org.robolectric.util.ReflectionHelpers.getField(detail, "imageAdapter");
-        images.setMediaList(picked);
-        RecyclerView grid = detail.findViewById(R.id.imgInfoList);
-        // measure(0, 0) uses UNSPECIFIED specs, and the hand layout to 1000 by 1000 creates the
-        // child views for both images without waiting for a layout pass.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        WorkShopImageAdapter images = pickImages(detail, FIRST_IMAGE, SECOND_IMAGE);
 
         // Both clicks hit the same row's delete view back to back; a count of one means the second
         // was ignored rather than removing the other image.
-        View delete = grid.getChildAt(0).findViewById(R.id.iv_delete);
+        View delete = deleteOf(detail, 0);
         delete.performClick();
         delete.performClick();
         assertEquals(1, images.getLocalMedia().size());
+        assertEquals(Collections.singletonList(SECOND_IMAGE), pathsOf(images));
+    }
+
+    @Test
+    public void deletingTheSecondImageKeepsTheFirst() {
+        WorkShopDetailActivity detail = fromList(0, "亲子沟通工作坊（线下）");
+        WorkShopImageAdapter images = pickImages(detail, FIRST_IMAGE, SECOND_IMAGE);
+        deleteOf(detail, 1).performClick();
+        assertEquals(Collections.singletonList(FIRST_IMAGE), pathsOf(images));
     }
 
     @Test
